Opening a city's page in the tests gives back the page even when its conditions or hourly forecast never arrive, so a test then fails later on some unrelated check. Opening should fail there and then, naming the city and what is missing.

After the fragment is attached, open settles once and then keeps settling for up to 50 rounds while currentLoaded and forecastLoaded are not both true. The loop has two ways to end: both flags are set, or the rounds run out. Nothing after it tells these apart, so return page runs either way. Its description promises the page of a saved city and gives no hint that the page may be half empty.

Take London with the conditions in and the hourly reply missing. At present all 50 rounds pass and the caller receives a page with currentLoaded true and forecastLoaded false. The test carries on into clicks and card checks, and probably fails on a missing view or a screen that never started, which points at the app rather than at the reply. With the check in place the same case ends in an AssertionError reading "London did not load: conditions loaded true, hourly loaded false". When both replies arrive, say after two rounds, the wait stops there and the page comes back as it does today.

Raising the round count would only make a lost reply slower to show, and leaving each test to check the flags would repeat the same lines across many classes. I prefer to put the wait and its verdict together in one private step, which keeps open to building the page. The verdict has to read the flags again rather than the counter, because a reply landing during the fiftieth round leaves the counter at its limit although the page is complete. AssertionError suits a test helper, since it counts as a test failure.

Callers open London and New York and go on to use the cards, so they want a loaded page; a test that meant to look at a half-loaded one would now fail, and that still has to be checked by running the suite. The description of open must state the new promise. A test of this should pin down that the message names the city and gives each flag separately, since the replies come in either order and either may be the lost one.

@@ -25,7 +25,10 @@
     private CityPage() {
     }
 
-    /** The page of a saved city (key and position as the stand-in's cities.json has them). */
+    /**
+     * The page of a saved city (key and position as the stand-in's cities.json has them), with its
+     * conditions and hourly forecast loaded. Fails if either does not arrive.
+     */
     static LocalPlaceFragment open(String key, String name, double latitude, double longitude) {
         StandIns.pointAppAt(RuntimeEnvironment.getApplication());
         CityProvider city = new CityProvider();
@@ -37,9 +40,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         settle();
+        awaitReplies(page, name);
+        return page;
+    }
+
+    /** Waits until the page has both its replies, and fails naming what is missing if it never does. */
+    private static void awaitReplies(LocalPlaceFragment page, String name) {
         // The conditions and the hourly replies come over HTTP, in either order.
         for (int i = 0; i < 50 && !(page.currentLoaded && page.forecastLoaded); i++) settle();
-        return page;
+        if (!(page.currentLoaded && page.forecastLoaded)) {
+            throw new AssertionError(name + " did not load: conditions loaded " + page.currentLoaded
+                    + ", hourly loaded " + page.forecastLoaded);
+        }
     }
 
     static LocalPlaceFragment london() {
